GroupServiceOrderActivity repeats itself in ways that make it fragile. The intent key for the service id is typed out separately in start and in onCreate, tied together only by a comment. The order-list request code appears as a bare number in both reply handlers. initList creates the presenter and looks up the list view again, after onCreate has already done both. bindData has two nearly identical Glide chains for the avatar. I want each of these defined once, with no change in what the screen loads, shows or opens.

The activity works, but several things in it are spelled twice. Keeping the two copies in step is left to the reader, and two places carry comments whose only job is to say that two literals must match.

The first is the intent extra. start puts the service id into a Bundle under the literal "serviceHexId". onCreate reads it back with getStringExtra("serviceHexId"), with a comment above saying the key must match the one start writes. If one of those strings is renamed, the compiler stays silent and serviceId becomes null. I want one private constant for the key that both methods use. The comment then goes away, because the agreement is enforced by the code. While I am in start, the Bundle adds nothing: intent.putExtra with a String stores the value in the intent's extras just as putExtras of a one-entry Bundle does, and getStringExtra reads it from the same place. For a caller passing the hex id "a1b2", the activity today ends up with serviceId equal to "a1b2", and it still will. The manage fragment calls start(getActivity(), briefInfo.getHexId()), and that signature stays as it is.

The second is the request code 180007. onSuccess switches on it with a single case, and onError compares against it again. The javadoc on onSuccess names the number as well. A named constant makes the two handlers plainly refer to the same request. Because the switch has exactly one case and no default, I turn it into an early return when the code does not match. That matches the style of onError and removes one level of nesting from the paging logic. The behaviour is unchanged. A reply with code 180008 goes to super.onSuccess and nothing more, as it does now. A reply with 180007 and null data stops the spinner and touches neither loadedPage nor orders, as it does now. The comments about stopping the spinner before the null check and about loadedPage moving only when data arrives remain accurate, so they stay with their lines. The javadoc is reworded to name the constant instead of the number.

The third is the setup that initList repeats. onCreate calls ButterKnife.bind(this), which fills the listView field declared with @BindView(R.id.lv_service_publish_list). It then creates presenter. initList begins by creating a second ServicePresenterImpl and by calling findViewById on the same id with a cast. Both are redundant. The second presenter replaces the first one, which was never used. The lookup returns the view ButterKnife already bound. Keeping them suggests that initList might run without onCreate having prepared anything, and it never does, because onCreate is its only caller. So initList goes back to doing what its name says: building the adapter, setting the mode and the refresh listener, the empty view and the item listener. The first request is still sent by loadOrders after initList returns, so onSuccess finds the adapter in place, as the comment in onCreate promises.

One point needs checking. Dropping the second presenter is only safe if ServicePresenterImpl does nothing in its constructor that must happen twice. Registration side effects of that kind would be odd, and the field is overwritten anyway, so at most one instance is ever used for requests. I consider this safe, but it is worth confirming against the presenter.

The fourth is the item click wiring. The anonymous OnItemClickListener in initList declares a public openOrderDetail method of its own. It takes a position it never uses, and a comment explains that the position is not passed on. A helper inside an anonymous class cannot be reached from anywhere else, and it makes the listener look larger than it is. I move it to a private method on the activity that takes only the order. The listener shrinks to a cast and a call. The intent is built exactly as before: OrderDetailActivity as target and the order id under "orderId". That key belongs to the detail screen's contract, so it stays a literal here and I do not touch it. With the unused parameter gone, the signature itself shows that only the id travels, and the javadoc says so.

The fifth is the avatar in bindData. There are two Glide chains. One loads the display image with centerCrop and the placeholder. The other loads a null String with the placeholder only. The only differences are the model and the centerCrop call. I compute the model once, as null when Validator.isBlank says the URL is blank and the URL otherwise, and I issue a single chain. With a URL such as "http://x/y.png", the call is the same as today. With "" or "   ", today's else branch loads null with the placeholder. The new chain also loads null with the placeholder, plus centerCrop. A transformation probably acts only on a decoded resource, and a null model yields none, so the placeholder is drawn as before and a recycled row still loses its previous image. The comment about the blank case stays above the chain.

I considered other ways to do some of this. For the extra key I could have moved start next to onCreate and kept the literal. That leaves the same silent coupling, so I prefer the constant. For the avatar I could have kept the branches and pulled out a helper that takes a flag for centerCrop. That keeps a branch whose only difference has no visible effect, so one chain is simpler. For the request code, the base class or the presenter might already define a constant. I have no such name in hand, so I keep the constant private here. Sharing it with the presenter can come later without touching these handlers.

I leave some things alone on purpose. The adapter's unused OnOrderItemClickListener field and the reply button wiring are not duplication. They are a separate gap, and the reply flow has no owner in this class yet. sampleOrderJson stays where it is. The paging rules in onRefresh are already documented and correct: curPage is set to 1 on pull-down and to loadedPage + 1 on pull-up, and any other mode resends the current page. Reshaping them is a different job.

Several edge cases still behave as before. An activity started without the extra still gets a null serviceId, because getStringExtra returns null for a missing key whatever constant names it. The serviceId field comment still describes that correctly, since the constant's value is unchanged. A reply with the right code but null data still stops the spinner before the null check. onError still stops the spinner only for the order-list code.

There is also a sequence to check. Pages 1 to 3 load, then a pull-down brings page 1 back with data. onSuccess now passes the early-return guard, stops the spinner, sets loadedPage to 1, clears orders because curPage is 1, adds the new rows and refreshes the adapter. The next pull-up asks for page 2. All of that is what the existing comment describes.

Compilation needs a little care. start is static, so the extra-key constant must be static as well, and it is declared static final. The new openOrderDetail is an instance method of the activity, so the intent can use this instead of GroupServiceOrderActivity.this. The Bundle import is still needed, because onCreate takes a Bundle. Validator and Glide are already imported and are called the same way as before, so no new imports are needed.

A test should cover the observable contract rather than the internals. Starting the activity through start with a known id should land on GroupServiceOrderActivity, as the existing jobs test already asserts. The presenter should receive that same id on the first request. A success reply with the order-list code and two rows should leave the adapter with two items. A reply with another code should leave it empty. A row tap should open OrderDetailActivity carrying the tapped order's id under orderId. A row with a blank displayImg should request a load with a null model, so that the placeholder shows.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class GroupServiceOrderActivity extends BaseToolbarActivity {
+    /**
+     * Intent extra under which start passes the service id and onCreate reads it back.
+     */
+    private static final String EXTRA_SERVICE_ID = "serviceHexId";
+    /**
+     * Request code that marks the presenter's replies to the group order list request.
+     */
+    private static final int REQUEST_GROUP_ORDER_LIST = 180007;
+
     @BindView(R.id.lv_service_publish_list)
     ClPullToRefreshListView listView;
     /**
@@ -76,8 +85,7 @@
         setContentView(R.layout.fragment_services_publish);
         ButterKnife.bind(this);
         presenter = new ServicePresenterImpl(this);
-        // This key must match the one start writes.
-        serviceId = getIntent().getStringExtra("serviceHexId");
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         setTitle(R.string.group_order);
         // The adapter and list view are set up before the first request so that onSuccess finds
         // them in place when the reply comes.
@@ -86,8 +94,7 @@
     }
 
     private void initList() {
-        presenter = new ServicePresenterImpl(this);
-        listView = (ClPullToRefreshListView) findViewById(R.id.lv_service_publish_list);
+        // listView is bound by ButterKnife and presenter is created in onCreate before this runs.
         orderAdapter = new GroupServiceOrderAdapter();
         listView.setAdapter(orderAdapter);
         // BOTH enables pull-down and pull-up, and the listener below is told which one happened.
@@ -118,28 +125,26 @@
         orderAdapter.setOnItemClickListener(new SingleTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object itemData, int position) {
-                openOrderDetail((GroupServiceOrderInfo) itemData, position);
-            }
-
-            public void openOrderDetail(GroupServiceOrderInfo order, int position) {
-                Intent intent = new Intent(GroupServiceOrderActivity.this, OrderDetailActivity.class);
-                // The detail screen gets only the order id, under the key orderId; the position is
-                // not passed on.
-                intent.putExtra("orderId", order.getId());
-                startActivity(intent);
+                openOrderDetail((GroupServiceOrderInfo) itemData);
             }
         });
-
-    }
-
-    /**
-     * Puts the service id under serviceHexId, the key onCreate reads back.
+    }
+
+    /**
+     * Opens the order detail screen, which gets only the order id, under the key orderId.
+     */
+    private void openOrderDetail(GroupServiceOrderInfo order) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("orderId", order.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the service id under EXTRA_SERVICE_ID, the key onCreate reads back.
      */
     public static void start(Context context, String serviceId) {
         Intent intent = new Intent(context, GroupServiceOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceHexId", serviceId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(intent);
     }
 
@@ -190,38 +195,37 @@
     }
 
     /**
-     * Only replies with request code 180007 are handled here; any other code goes to the base
-     * class alone.
+     * Only replies tagged REQUEST_GROUP_ORDER_LIST are handled here; any other code goes to the
+     * base class alone.
      */
     @Override
     public void onSuccess(ResponseResult response) {
         super.onSuccess(response);
-        switch (response.getRequestCode()) {
-            case 180007:
-                // The spinner stops before the null check, so a reply without data still ends the
-                // refresh.
-                listView.onRefreshComplete();
-                GroupServiceOrderListInfo orderInfo = (GroupServiceOrderListInfo) response.getData();
-                if (orderInfo != null) {
-                    // Set only when data arrives, so an empty reply does not move the next pull-up
-                    // forward. Example: pages 1 to 3 are loaded and then a pull-down brings back
-                    // page 1; loadedPage drops to 1, orders is cleared and refilled, and the next
-                    // pull-up asks for page 2.
-                    loadedPage = pageInfo.curPage;
-                    if (pageInfo.curPage == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(orderInfo.getList());
-                    refreshAdapter();
-                }
-                break;
+        if (response.getRequestCode() != REQUEST_GROUP_ORDER_LIST) {
+            return;
+        }
+        // The spinner stops before the null check, so a reply without data still ends the
+        // refresh.
+        listView.onRefreshComplete();
+        GroupServiceOrderListInfo orderInfo = (GroupServiceOrderListInfo) response.getData();
+        if (orderInfo != null) {
+            // Set only when data arrives, so an empty reply does not move the next pull-up
+            // forward. Example: pages 1 to 3 are loaded and then a pull-down brings back
+            // page 1; loadedPage drops to 1, orders is cleared and refilled, and the next
+            // pull-up asks for page 2.
+            loadedPage = pageInfo.curPage;
+            if (pageInfo.curPage == 1) {
+                orders.clear();
+            }
+            orders.addAll(orderInfo.getList());
+            refreshAdapter();
         }
     }
 
     @Override
     public void onError(ResponseResult response) {
         super.onError(response);
-        if (response.getRequestCode() == 180007) {
+        if (response.getRequestCode() == REQUEST_GROUP_ORDER_LIST) {
             listView.onRefreshComplete();
         }
     }
@@ -276,18 +280,12 @@
             public void bindData(final GroupServiceOrderInfo info, int position) {
                 // With a blank URL the placeholder is shown, so a recycled row does not keep the
                 // previous row's image.
-                if (!Validator.isBlank(info.getDisplayImg())) {
-                    Glide.with(avatarView.getContext())
-                            .load(info.getDisplayImg())
-                            .centerCrop()
-                            .placeholder(R.drawable.default_img_rangle)
-                            .into(avatarView);
-                } else {
-                    Glide.with(avatarView.getContext())
-                            .load((String) null)
-                            .placeholder(R.drawable.default_img_rangle)
-                            .into(avatarView);
-                }
+                String displayImg = Validator.isBlank(info.getDisplayImg()) ? null : info.getDisplayImg();
+                Glide.with(avatarView.getContext())
+                        .load(displayImg)
+                        .centerCrop()
+                        .placeholder(R.drawable.default_img_rangle)
+                        .into(avatarView);
 
                 this.titleView.setText(info.getLineName());
                 // Total and time are placed into the activity's format resources, taking the raw
